A lookup such as finding an extra type or food type by name with getOne quietly takes the first matching row when the name occurs more than once, so duplicate data goes unnoticed and the result depends on row order. Callers need a way to say "this must match at most one row". They should get null when nothing matches and a clear failure naming the table when several rows match. getOne's present behaviour must stay unchanged.

Today getOne runs the query on first use and returns the first element of the cached list, or null when it is empty. Nothing looks at how many rows came back. That is fine for lookups by ID, where the key is unique. It is less fine for lookups by a column like Name, where two rows with the same value mean the data is already wrong. getOne hides this and hands back whichever row the cursor produced first. The builder has no way to state that a query is expected to be unique and to have that expectation checked.

I want a sibling of getOne, named getUnique. It shares the same lazy execution and the same null-for-empty result. When the cached list holds more than one element, it throws an IllegalStateException. The message names the table through DataObject.getTableName(typeParameterClass) and gives the row count. I am not changing getOne itself because many places use it and some may rely on first-row semantics. Changing it there would alter results for existing callers, and an ID lookup in the update path of Cypria is one such caller. Logging a warning instead of throwing would keep the silent wrong answer, which is the very thing to avoid. Using count() to check uniqueness first is also wrong. Before execution, count() replaces the selection with COUNT("ID") on this same builder, so a later get would no longer return full rows. I also avoid adding a row limit to the query. The full list is fetched and cached anyway, and checking its size costs nothing.

Take a query like new DataManager(ExtraType.class).WHERE("Name").EQUAL_TO("Milk") against a table holding two rows named Milk. getOne returns the first of the two, and getUnique throws "Expected at most one row in " followed by the table name and " but found 2". With exactly one matching row, both return that row. With none, both return null.

Some edge cases need care. If executeQuery throws an IOException, returnData is an empty list, so getUnique returns null just as getOne does. The exception is thrown after the result is cached and leaves the cache alone. A later get() on the same builder still returns both rows, which helps a caller who wants to show or fix the duplicates, and repeated getUnique calls fail the same way. The cast stays unchecked, as it is in getOne. The class header comment lists which methods run the query lazily, so it has to mention getUnique as well, and I document the new method in the same Javadoc style as count().

A test in CypriaTest should pin down three things: null for an empty match, the single row for one match, and IllegalStateException for two matches. It should also check that get() on that same builder afterwards still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fluent SQL query for one DataObject subclass and maps the result rows to new instances
- * of that class. The constructor starts a SELECT and fills in the class's default selection. get
- * and getOne run the query on their first call and then return the cached list. count either runs
+ * of that class. The constructor starts a SELECT and fills in the class's default selection. get,
+ * getOne and getUnique run the query on their first call and then return the cached list, and
+ * getUnique also rejects a result with more than one row. count either runs
  * a separate COUNT query or, after execution, returns the cached size.
  */
 package org.cynodex.datamanagement.cypria;
@@ -54,6 +55,23 @@
 			execute();
 		}
 		// Returns null for an empty result. The cast to the caller's type is unchecked.
+		return returnData.isEmpty() ? null : (E) returnData.get(0);
+	}
+
+	/**
+	 * Like getOne, but for lookups that must match at most one row. Returns null for an empty
+	 * result and throws IllegalStateException when the query matched more than one row, instead of
+	 * silently picking the first. The cached result is kept, so get still returns every row.
+	 */
+	public <E> E getUnique() {
+		if (!isExecuted) {
+			execute();
+		}
+		if (returnData.size() > 1) {
+			throw new IllegalStateException("Expected at most one row in "
+					+ DataObject.getTableName(typeParameterClass) + " but found " + returnData.size());
+		}
+		// The cast to the caller's type is unchecked, as in getOne.
 		return returnData.isEmpty() ? null : (E) returnData.get(0);
 	}
 
